Storing the profile bytes in EmfSetIcmProfileA takes more steps than it needs: the size check tests a case its last comparison already covers, and the raw profile bytes are copied by hand through a temporary buffer. Simplify setData so it is easier to verify, with identical results and exceptions.

setData validates cbName and cbData against the array it receives, keeps the array, decodes the name from the front and copies the following cbData bytes into rawData. Two parts are longer than the work they do. The size check has four conditions where three suffice, and the copy allocates a buffer, fills it with System.arraycopy and only then assigns it, though the buffer has no other use.

The comparison of cbName with value.length is redundant because of what surrounds it. By the time the last test runs, both sizes are known to be non-negative, so value.length - cbName cannot overflow, and it is negative whenever cbName exceeds the length. A non-negative cbData is always greater than a negative number, so the last test rejects that case by itself. I keep the subtraction instead of comparing cbName + cbData with the length, since that sum could wrap for large sizes. For the copy, Arrays.copyOfRange states the intent in one call, and its end index cbName + cbData is safe there because the check has already bounded it by the array length.

With 10 bytes, cbName 12 and cbData 0, the present check throws at 12 > 10; the shorter one throws at 0 > -2, with the same exception and message. With 10 bytes, cbName 4 and cbData 6, both forms accept the sizes and rawData receives the bytes at indexes 4 to 9. With cbName 10 and cbData 0, the range starts at the very end of the array, which copyOfRange permits, and the result is a new empty array, as now.

The order of the checks still matters: negative sizes must be ruled out first, and all of it must precede the assignment to data so that a failure leaves the fields alone. EmfRecordPlayer passes getRawData on to its holder, so rawData has to remain an independent copy, which copyOfRange guarantees. Tests should pin the oversized name with zero data, the exact fit, the empty profile, negative sizes, and that altering the input afterwards does not alter rawData.

@@ -2,6 +2,8 @@
 
 import com.aspose.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.aspose.imaging.internal.encoding2.AsciiEncoding2;
+
+import java.util.Arrays;
 
 /**
  * ICM profile record with an ANSI name. cbName and cbData must be set before setData.
@@ -82,9 +84,10 @@
      * Sets     Type: **uchar (variable)**  An **EMRFORMAT** object that contains the color profile information.
      */
     public void setData(byte[] value) {
-        // Negative sizes are rejected, and the subtraction form avoids overflow. Invalid sizes
-        // throw before any field changes.
-        if (cbName < 0 || cbData < 0 || cbName > value.length || cbData > value.length - cbName) {
+        // Negative sizes are rejected first, so the subtraction cannot overflow. It is negative
+        // when cbName exceeds the length, and the last test then fails for any cbData. Invalid
+        // sizes throw before any field changes.
+        if (cbName < 0 || cbData < 0 || cbData > value.length - cbName) {
             throw new ArgumentOutOfRangeException("value", "The name and data sizes exceed the length of the data.");
         }
         data = value;
@@ -92,10 +95,8 @@
         // 8-character string, including any trailing zero bytes.
         name = AsciiEncoding2.getAscii().getString(data, 0, cbName);
         // rawData holds the cbData bytes after the name as a separate copy, so changes to data do
-        // not reach it.
-        byte[] buffer = new byte[cbData];
-        System.arraycopy(data, cbName, buffer, 0, cbData);
-        rawData = buffer;
+        // not reach it. The check above keeps the end index within the array.
+        rawData = Arrays.copyOfRange(data, cbName, cbName + cbData);
     }
 
 
